Every interact event in these tests puts the player at block 0, 64, 0. Ore offsets and ore coordinates are therefore always the same numbers, so nothing checks that reach is measured from the player's real position. Nothing checks either that the chat message reports the ore's world coordinates. The tests should be able to place the player elsewhere and pin both behaviours.

The click helper builds its Player at a fixed Location of 0.5, 64, 0.5. Its javadoc says this floors to block 0, 64, 0. Because the player always stands at the origin, the offset of an ore and its world position are the same thing. A finder that searched around the origin instead of around the player would pass every test. So would one that printed offsets instead of real coordinates. That is a real blind spot for a plug-in whose whole job is to search around the player.

I want the helper to take the player's position as an option. The existing four-argument call sites should keep working unchanged. The existing click therefore becomes a one-line overload. It passes the same origin Location to a new overload that takes a Location first. Its javadoc stays true, and the new overload gets its own short comment. I could give useFinder a position instead, but click is where the Player is built, and the level and permission choices belong to the caller. So the option goes there.

The new test puts the player at 100.5, 64, 0.5, which is block 100, 64, 0. It places emerald ore at 103, 64, 0 and coal ore at 3, 64, 0. I keep level 10 and the permission, so the use is accepted. From the player, the emerald is at dx 3 and the coal at dx -97. The existing test treats dx 40 as outside the default reach, so dx -97 is outside it too, probably, given that reach is a symmetric box. Negative offsets such as -9 are already found, which supports this.

A finder centred on the origin would do the opposite: it would report coal in slot 9 and leave emerald, slot 16 (9 + 7), as BARRIER. The correct finder gives GRASS in slot 16, BARRIER in slot 9, and exactly one message. That message must read EMERALD found! X: 103, Y: 64, Z: 0, between the usual prefix and suffix. An offset-based message would read X: 3 instead, so this one assertion separates world coordinates from offsets.

@@ -78,7 +78,12 @@
      * permission node is granted only when permitted is true.
      */
     private PlayerInteractEvent click(Action action, ItemStack item, boolean permitted, int level) {
-        Player player = new Player(new Location(world, 0.5, 64, 0.5));
+        return click(new Location(world, 0.5, 64, 0.5), action, item, permitted, level);
+    }
+
+    /** The player stands at the floored block of where. Otherwise this is the same as above. */
+    private PlayerInteractEvent click(Location where, Action action, ItemStack item, boolean permitted, int level) {
+        Player player = new Player(where);
         player.setItemInHand(item);
         if (permitted) {
             player.addPermission("oresfinder.player");
@@ -231,6 +236,20 @@
     }
 
     @Test
+    void reachIsMeasuredFromWhereThePlayerStands() {
+        // The player stands at block 100, 64, 0. The emerald is dx 3 from there, while the coal
+        // near the origin is dx -97, beyond the default reach that already excludes dx 40.
+        world.setType(103, 64, 0, Material.EMERALD_ORE);
+        world.setType(3, 64, 0, Material.COAL_ORE);
+        Player player = click(new Location(world, 100.5, 64, 0.5), Action.RIGHT_CLICK_AIR, finder(), true, 10).getPlayer();
+        // Slot 16 is 9 + 7, the emerald entry, and slot 9 is the coal entry.
+        assertEquals(Material.GRASS, player.getOpenInventory().getItem(16).getType());
+        assertEquals(Material.BARRIER, player.getOpenInventory().getItem(9).getType());
+        // The message gives the ore's world coordinates, not its offset from the player.
+        assertEquals(List.of(PREFIX + "§aEMERALD found! X: 103, Y: 64, Z: 0" + SUFFIX), player.getMessages());
+    }
+
+    @Test
     void switchesOffLetThePlayerUseTheFinderForFree() {
         world.setType(3, 64, 0, Material.COAL_ORE);
         Inventory previous = null;
